When construction of this filter stops part-way through registering its parameters, the caller gets a NullPointerException raised by dereferencing a literal null. It carries no message of ours and doesn't say which registration was reached, so the failure looks like a bug in an unrelated class.

We want an IllegalStateException that names the registration still outstanding, those already completed and those never reached. If releasing the effect also fails at that point, that failure should accompany the report, not replace it. Successful construction must behave as it does today, and the public constructor should document the failure.

The state numbered 1749485 is where the registration loop gives up. Today it calls PatternEffect.Companion.release(), casts null to SafePublicationLazyImpl.Companion?, and applies the non-null assertion to the result. That assertion always fails, so the constructor ends with a NullPointerException. The RuntimeException() on the next line is never reached, and it would have no message even if it were.

That is a poor report for two reasons. The exception type suggests that somebody forgot a null check, while the code has actually reached a state that exists only to stop. The failing line also mentions a lazy-initialisation class that has nothing to do with parameters. A reader of the stack trace learns that construction failed, but not how far registration had got.

How far it got is the useful fact, because several checks can divert the loop. After bindModel, the code tests IntensityFilter.Companion.initialized. After setVisibility for the scale-and-pan mode, it tests a ParallelFlowable value. After the range parameter it tests whether a revision is zero or less, and after the window parameter it tests TransformEffect3.Companion.isActive(). Each rejecting branch only assigns another marker to state. Those markers probably all lead to 1749485, directly or through intermediate states, and by then the origin is lost.

I therefore want the loop to remember its progress. A local named pendingStep starts at the model binding and moves forward each time a registering call has returned. When the throwing state runs, the local names the registration that was still outstanding. Placing the assignment after the call matters: if setVisibility has returned and the following check rejects, the rule has been applied, and the outstanding work is the window parameter.

I considered deducing progress from the locals that are still null in the throwing state. That needs no new variable, but it is fragile. In the throwing state, a null secondWindowMode would mean either that the window parameter was never added or that it was added and the isActive() check then failed. Two different situations would get the same report, and any later reordering of the locals would change its meaning without warning.

I also considered putting a separate throw with its own message in every rejecting branch. That would alter the transitions themselves, and it would skip whatever the intermediate states do before the loop stops. Keeping every condition and every marker assignment as it is, and changing only what the final state says, leaves the control flow alone.

For the progress value I prefer a small private enum to loose strings. Its declaration order is the order in which registrations happen, so comparing constants is enough to divide them into completed and not reached. The labels live in one place and the message is built next to them. The final constant, KEY_BINDING, never becomes the pending step. It is there so that the message can list the key binding among the things that were not reached.

Take a concrete failure: bindModel has returned and IntensityFilter.Companion.initialized is false. Assuming the chosen marker ends in 1749485, the present code throws the NullPointerException. With the new code the message is "Parameter registration stopped at: model names; completed: model binding; not reached: range parameter, scale-and-pan visibility rule, window parameter, window visibility rule, key binding".

A later failure shows why the completed part is worth printing. Suppose the scale-and-pan visibility rule has been applied and the ParallelFlowable value is 0, which satisfies the >= 0 test. Today that gives the same exception as the first example. With the new code the message says that it stopped at the window parameter, lists the model binding, the model names, the range parameter and the scale-and-pan visibility rule as completed, and lists the window visibility rule and the key binding as not reached.

The earliest case needs some care. If the loop stops before bindModel has run, pendingStep still has its initial value and no step precedes it. An empty list after "completed:" would look like a formatting mistake, so the message prints "none" there. The model names are registered in more than one call, and the step moves on only in the last of them. A stop between those calls is therefore reported as still being at the model names, which is accurate because that group is incomplete.

The call to release() also needs attention. It currently runs before the throw, so a runtime exception from it would leave the constructor in place of the intended failure. I build the report first, catch a RuntimeException from release(), and attach it with addSuppressed. Both facts then survive, and the registration report stays the primary one. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still propagate as it does now.

What callers can notice is limited to the failing path. The exception type changes from NullPointerException to IllegalStateException, and a runtime exception from release() becomes a suppressed one. The distortion effects page creates this filter by passing only the model, and that call keeps compiling because the constructor signature is untouched. I would still check that nothing catches NullPointerException around construction. On the successful path the only additional work is a few assignments to a local variable, and every registering call keeps its arguments and its position.

Two smaller things have to follow. The import of SafePublicationLazyImpl serves only the forced dereference, so it goes when the dereference goes. The comment on the throwing state describes that dereference and would become false, so it has to describe the report instead. The public constructor is the entry point for callers, so its comment becomes KDoc with a @throws entry.

A test should pin down the message for at least two stopping points: one at the first step, where the completed part reads "none", and one in the middle, where both lists are filled. It should assert IllegalStateException, and it should make release() throw once to confirm that the extra failure appears among the suppressed exceptions. A successful construction should be checked for the same registrations in the same order. Driving the loop into the failing state depends on values held by other classes, so the test probably needs control over one of those checks, and the initialized flag looks like the simplest candidate.

@@ -42,7 +42,6 @@
 import com.solrerex.prozs.ui.Parameters
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import io.reactivex.parallel.ParallelFlowable
-import kotlin.SafePublicationLazyImpl
 import kotlin.contracts.ContractBuilderKt
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
@@ -193,8 +192,48 @@
                 keysName
         )
 ) {
-    // This is the only public entry point. It derives the key from the first element of ENCODED
-    // before anything is decoded.
+    // The registrations that init performs, in the order in which it performs them. The order of
+    // the constants matters, because failure() compares them to tell completed steps from the
+    // steps that were not reached.
+    private enum class RegistrationStep(private val label: String) {
+        MODEL_BINDING("model binding"),
+        MODEL_NAMES("model names"),
+        RANGE_PARAMETER("range parameter"),
+        SCALE_VISIBILITY("scale-and-pan visibility rule"),
+        WINDOW_PARAMETER("window parameter"),
+        WINDOW_VISIBILITY("window visibility rule"),
+
+        // Never pending on its own: it directly follows the window visibility rule in the last
+        // state. It is listed so that a failure can report it as not reached.
+        KEY_BINDING("key binding");
+
+        // Builds the exception for a registration that stops while this step is still pending.
+        fun failure(): IllegalStateException {
+            val completed = values().filter { it < this }
+            val notReached = values().filter { it > this }
+            return IllegalStateException(
+                    "Parameter registration stopped at: " + label +
+                            "; completed: " + describe(completed) +
+                            "; not reached: " + describe(notReached)
+            )
+        }
+
+        private fun describe(steps: List<RegistrationStep>): String {
+            return if (steps.isEmpty()) {
+                "none"
+            } else {
+                steps.joinToString { it.label }
+            }
+        }
+    }
+
+    /**
+     * This is the only public entry point. It derives the key from the first element of ENCODED
+     * before anything is decoded.
+     *
+     * @throws IllegalStateException if the registration of the parameters stops before it is
+     * complete. The message names the pending, the completed and the unreached registrations.
+     */
     constructor(model: FilterModel) : this(model, decodeKey())
 
     // Decodes keysName as 17 entries of ENCODED from offset 18, using the same key that all later
@@ -275,6 +314,9 @@
         var windowKeyOffset = 0
         var windowNameOffset = 0
         var windowNameLength = 0
+        // The registration that is still outstanding. It moves forward only after a registering
+        // call has returned, so the throwing state can report how far the loop got.
+        var pendingStep = RegistrationStep.MODEL_BINDING
         // The label lets the final registration state end the loop. Apart from that break, the
         // loop only ends through the throwing state.
         machine@ while (true) {
@@ -317,6 +359,7 @@
                 1742742 -> {
                     val keys = arrayOf(TransformEffect3.Companion.decode(visibilityTable!!, visibilityOffset, 11, key))
                     PapProgram.Companion.setVisibility(this, secondScaleMode, keys, true)
+                    pendingStep = RegistrationStep.WINDOW_PARAMETER
                     state = if (ParallelFlowable.`_ۨۖۥ` >= 0) {
                         DisplayImageOptions.`_۠ۙۘ`("\u06eb\u06d8\u06e6")
                     } else {
@@ -376,18 +419,24 @@
                         modelKeyTable = ENCODED
                     }
                 }
-                // This state never finishes normally. The forced dereference of null throws a
-                // NullPointerException before the RuntimeException is reached.
+                // This state never finishes normally. It throws a report that names the pending
+                // registration. A runtime exception from the release is attached to that report
+                // and does not replace it.
                 1749485 -> {
-                    PatternEffect.Companion.release()
-                    (null as SafePublicationLazyImpl.Companion?)!!.`_ۛ۟۬`()
-                    throw RuntimeException()
+                    val failure = pendingStep.failure()
+                    try {
+                        PatternEffect.Companion.release()
+                    } catch (e: RuntimeException) {
+                        failure.addSuppressed(e)
+                    }
+                    throw failure
                 }
                 // Binds the model with the label and a key decoded as 4 entries from offset 46.
                 // The key is kept for the later model registrations only if the branch continues.
                 1752724 -> {
                     val decodedKey = AutoCloseableKt.`_ۖ۟ۛ`(modelKeyTable, 46, 4, key)
                     RenderProgram.Companion.bindModel(this, model, modelLabel, decodedKey)
+                    pendingStep = RegistrationStep.MODEL_NAMES
                     if (!IntensityFilter.Companion.initialized) {
                         state = TextDelegate.`_ۤ۫ۛ`("\u06e6\u06e2\u06eb")
                     } else {
@@ -402,6 +451,7 @@
                     val name = Dispatcher.Companion.decode(windowNameTable, windowNameOffset, windowNameLength, key)
                     SimpleArrayMap.`_ۗ۬۠`(this, firstWindowMode, windowLabel, windowKey, enabled, name)
                     val mode = FragmentMain.DisplayMode.Window
+                    pendingStep = RegistrationStep.WINDOW_VISIBILITY
                     if (!TransformEffect3.Companion.isActive()) {
                         state = TextDelegate.`_ۤ۫ۛ`("\u06e6\u06e2\u06eb")
                     } else {
@@ -443,6 +493,7 @@
                 1759234 -> {
                     PerPixelTimeEstimator.Sample.addRangeParameter(this, firstScaleMode, rangeLabel, rangeKey, enabled,
                             PerPixelTimeEstimator.Sample.decode(rangeNameTable!!, rangeNameOffset, rangeNameLength, key))
+                    pendingStep = RegistrationStep.SCALE_VISIBILITY
                     val mode = FragmentMain.DisplayMode.ScaleAndPanShape
                     if (com.solrerex.app.R.revision <= 0) {
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06ec\u06e2\u06e5")
@@ -460,6 +511,8 @@
                 else -> {
                     androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
                             TextDelegate.`ۥ۠ۘ`(modelNameTable, modelNameOffset, modelNameLength, key), modelKey)
+                    // This is the last of the model registrations, so the range parameter is next.
+                    pendingStep = RegistrationStep.RANGE_PARAMETER
                     firstScaleMode = FragmentMain.DisplayMode.ScaleAndPanShape
                     rangeLabelTable = ENCODED
                     rangeLabelOffset = 64
